The phone temperature screen reads the battery only once, when the screen is created. The temperature, health and voltage then stay frozen: returning to the screen, or watching it while the phone heats up or cools down, never shows newer values. For a temperature checker this makes the main number unreliable. The screen should keep these values current while it is visible and stop listening once it is hidden. A health code the app does not recognise should read "Unknown" rather than show an earlier label or nothing.

Today updateBatteryInfo calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That only returns the sticky intent and does not subscribe to anything. The comment above it says as much: the views show the values at creation time and are never refreshed. The method runs once, from bindViews during onCreate, and nothing else calls it. So temperatureTextView, circularProgressBar, progressBarForTemp, tvHealth and voltageTxt all show a single snapshot for as long as the activity lives. On a screen whose whole purpose is to show the phone's temperature, that is the main gap.

The fix is a real BroadcastReceiver for ACTION_BATTERY_CHANGED, tied to the visible part of the lifecycle. It gets registered in onResume and unregistered in onPause. I considered polling with a handler that re-reads the sticky intent every few seconds. The platform already pushes this broadcast whenever the battery state changes, and a receiver avoids a timer that would also have to be stopped. I also considered registering in onCreate and unregistering in onDestroy. That would keep updating views nobody can see while another activity sits on top. onResume and onPause is the right pair.

The receiver hands each intent to updateBatteryInfo, so that method should take the intent as a parameter instead of fetching it itself. The one-time sticky read moves into a small readBatterySnapshot helper that bindViews calls where it used to call updateBatteryInfo. I keep that initial read even though registering in onResume delivers the sticky intent right away. It keeps the views filled from the moment the layout is bound, and it keeps the order in bindViews unchanged. The helper also checks the sticky intent for null. registerReceiver can return null when no battery broadcast exists yet, and the current code would throw in that case on the first getIntExtra.

I need a flag that records whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag lets stopBatteryUpdates do nothing when onPause runs without a matching registration. That can happen if onResume fails early, since its body sits inside a catch-all try. The flag also stops startBatteryUpdates from registering twice. I still wrap the unregister call in a catch that prints the stack trace, matching how loadAdsIfEnabled and getBatteryCapacity handle failures.

In onResume the call to startBatteryUpdates goes directly after super.onResume() and before the ad decisions. Registering for a system sticky broadcast does not realistically throw. Putting it first means the banner logic, which can throw and is swallowed by the empty catch, cannot prevent the live updates from starting. The new onPause calls stopBatteryUpdates before super.onPause(). Both finish() paths, in onBackPressed and openAppAnalysis, go through onPause, so the receiver never outlives the activity.

Live updates expose a second weakness in the health mapping. Today there is a chain of independent if statements. A code that matches none of them, including the -1 default, leaves strHealth as it was. With a single read at creation, that meant strHealth stayed null and the health row was blank. With repeated broadcasts it would be worse. If a later broadcast carried a code outside the list, the row would keep showing the previous label, such as "Good", which describes a state the battery is no longer reporting. So I turn the chain into a healthLabel method with a switch that always returns a value. Unrecognised codes and BATTERY_HEALTH_UNKNOWN both return "Unknown". Every other label keeps its exact text: "COLD", "Dead", "Good", "Over Heat", "Over Voltage" and "Unspecified failure". The only visible change is that an unrecognised code now reads "Unknown" instead of blank. The task states that difference on purpose.

The technology value is read through intent.getExtras() followed by bundle.getString. A battery intent normally carries extras. Now that this code runs inside onReceive, though, a null bundle would crash the app from a broadcast callback rather than during setup. intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) returns the same string when the extra exists and null when it does not, so I use that. setText(null) then shows an empty row instead of throwing. The Bundle import stays because onCreate still uses it.

The temperature arithmetic does not change. EXTRA_TEMPERATURE is still in tenths of a degree, divided by ten with integer truncation, and the celsiusTemp branch converts to Fahrenheit the same way. progressBarForTemp, temperatureTextView with its " °C" suffix, circularProgressBar and voltageTxt with its "mV" suffix are set exactly as before. They are just set on every broadcast now, not once. batteryLevel is still read from EXTRA_LEVEL and stored in the field without being shown, as today.

Take an example. The sticky intent at creation has EXTRA_TEMPERATURE 357, EXTRA_HEALTH BATTERY_HEALTH_GOOD and EXTRA_VOLTAGE 4200. Both the current and the new code show "35 °C", "Good" and "4200mV". Then, with the screen still open, a broadcast arrives with temperature 412 and voltage 4150. The current code ignores it and keeps showing 35 °C and 4200mV. The new code updates the views to "41 °C" and "4150mV", and the circular and linear bars move to 41.

A second example: a broadcast with EXTRA_HEALTH missing, so healthCode becomes -1. Under the current lines, on the first read, strHealth is null and the health row is empty. If that happened after a "Good" reading under a naive live version, the row would still say "Good". Under the new lines healthLabel(-1) returns "Unknown" and the row says exactly that.

There are some edge cases. If the user opens the usage-access settings from the permission dialog and then comes back, onPause and onResume run in turn. The receiver is unregistered and registered again, and the first delivery after re-registering is the latest sticky intent. So the values catch up with whatever happened while the settings screen was in front. Registering a receiver for ACTION_BATTERY_CHANGED, a protected system broadcast, needs no exported flag on newer platform versions. That is probably also why the existing null-receiver call works without one. The receiver checks the action and ignores a null intent, which is cheap protection since it is a field that could in principle be reused.

Nothing outside this activity changes. Other screens still start it with a plain Intent and no extras, and it still opens the same way. The public surface stays as it is: onClick, showPermissionDialog and getBatteryCapacity keep their signatures, and updateBatteryInfo was private, so giving it a parameter affects no one else. BaseActivity probably does not depend on onPause being left alone, but the new override calls super, so any behaviour it has there is kept.

A test should pin down a few things. Sending an ACTION_BATTERY_CHANGED broadcast with a new temperature while the activity is resumed updates temperatureTextView. A broadcast sent after onPause does not reach the views. Pausing twice, or pausing without a prior resume, does not throw. healthLabel maps each listed constant to its existing text and returns "Unknown" for -1 and for an arbitrary unlisted value. An intent without EXTRA_TECHNOLOGY should leave the technology row empty instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +57,23 @@
     ProgressBar progressBarForTemp;
     utils.PreferenceStore preferenceStore;
     ImageView backButton;
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the screen is in the foreground, so
+     * the temperature, health and voltage follow the battery instead of showing one snapshot.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryInfo(intent);
+            }
+        }
+    };
+    /**
+     * Tracks whether batteryReceiver is registered, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    boolean batteryReceiverRegistered = false;
 
     @Override
     public void onBackPressed() {
@@ -126,41 +144,28 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-//        Updates Battery Information to Views
-        updateBatteryInfo();
-    }
-
-    private void updateBatteryInfo() {
+//        Fills the views once from the sticky battery broadcast; live updates start in onResume
+        readBatterySnapshot();
+    }
+
+    private void readBatterySnapshot() {
         // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent
-        // without subscribing, so the views show the values at creation time and are not refreshed
-        // later.
+        // without subscribing. It can be null when no battery broadcast exists yet, in which case
+        // the views keep their layout defaults until the first live broadcast arrives.
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent != null) {
+            updateBatteryInfo(intent);
+        }
+    }
+
+    // Fills the views from one ACTION_BATTERY_CHANGED intent. It runs once from bindViews with the
+    // sticky intent and again for every broadcast batteryReceiver gets while the screen is resumed.
+    private void updateBatteryInfo(Intent intent) {
 //        Battery Level
         batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 //        Battery Health
         healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-        // Any other code, including the -1 default, leaves strHealth as it was.
-        if (healthCode == BatteryManager.BATTERY_HEALTH_COLD) {
-            strHealth = "COLD";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_DEAD) {
-            strHealth = "Dead";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_GOOD) {
-            strHealth = "Good";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            strHealth = "Over Heat";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            strHealth = "Over Voltage";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            strHealth = "Unknown";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            strHealth = "Unspecified failure";
-        }
+        strHealth = healthLabel(healthCode);
 
 //        Battery Temperature
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -176,8 +181,9 @@
 //        Battery Voltage
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 //        Battery Technology
-        Bundle bundle = intent.getExtras();
-        String technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        // Read straight from the intent so a broadcast without extras cannot throw inside the
+        // receiver; a missing value leaves the technology row empty.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
 
         tvHealth.setText(strHealth);
@@ -191,6 +197,57 @@
         // EXTRA_VOLTAGE is in millivolts, so 4200 is shown as "4200mV".
         voltageTxt.setText(voltage + "mV");
         technologyText.setText(technology);
+    }
+
+    // Maps a BatteryManager health code to the label shown in the health row. Every broadcast
+    // sets the label afresh, so a code outside this list shows "Unknown" instead of leaving the
+    // label of an earlier broadcast on screen.
+    private String healthLabel(int code) {
+        switch (code) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Over Heat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return "Unknown";
+        }
+    }
+
+    private void startBatteryUpdates() {
+        // Registering for the sticky action also delivers the latest intent right away, so the
+        // views catch up with any change that happened while the screen was in the background.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    private void stopBatteryUpdates() {
+        if (batteryReceiverRegistered) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while the screen is hidden, so broadcasts do not update views the user
+        // cannot see and the receiver does not outlive the activity after finish().
+        stopBatteryUpdates();
+        super.onPause();
     }
 
     @Override
@@ -199,6 +256,10 @@
         // ad state was reached.
         try {
             super.onResume();
+
+            // Started before the ad decisions so a failure there cannot keep the battery values
+            // from updating.
+            startBatteryUpdates();
 
             // REMOVE_ADS set to true hides the container whether or not a network is available.
             if (config.RemoteConfig.getInstance().getBoolean("REMOVE_ADS", false)) {
